When a new asset list arrives, the picker compares it with the list on screen on the main thread, so a large library can freeze scrolling and taps while the comparison runs. A selection update that arrives between the collection of a list and its display is also passed to the old list and used up there.

The comparison should no longer block the UI. Every collected list should still be shown in order. Selection updates that arrive meanwhile should take effect, in order and at most once, after that list is on screen.

I start from what onAssetsLoaded does today. It wraps its whole body in this.post, so calculateDiffResult, the replacement of assetAdapter.itemList and dispatchUpdatesTo all run in one main-thread message. The post only delays the work and does not take it off the UI thread. The cost of a diff grows with the size of both lists, and an asset picker is a screen where those lists can probably be long. While the diff runs, the grid can neither draw nor react to touch.

The same post causes a second, quieter problem. There is a gap between the moment a list is collected and the moment the posted block runs. onSelectionDataUpdated ignores that gap: it consumes the data and calls notifySelectionDataUpdated immediately, against whatever itemList holds at that moment.

A small example shows the effect. Suppose itemList holds a, b and c, the view model emits a, b, c and d, and a selection update containing "d" is delivered before the posted block runs. Today the adapter receives "d" while it holds only three items, so it probably finds nothing to refresh. The update is consumed by then, and the later list replacement does not apply it again. With the new code the update waits until itemList holds four items, and only then is it consumed and handed to the adapter.

Moving the diff to a background thread without touching selection would make this worse, because the gap would grow from one pending message to the length of the whole diff. It could also create a data race if notifySelectionDataUpdated changes items that the diff is reading. So the two concerns belong in one change: while an asset update is running, selection updates are held.

For the background work I make onAssetsLoaded a suspend function and run calculateDiffResult in withContext(Dispatchers.Default). The caller is already inside a coroutine, since it collects viewModel.assetList, so no executor or thread of its own is needed. The diff gets a copy of itemList taken before the switch, which keeps the adapter's mutable list confined to the main thread. The existing rule that the diff must be computed before the list is cleared still holds.

I considered collectLatest, which would abandon a diff when a newer list arrives. If lists arrive faster than a diff completes, though, it could keep cancelling and show nothing for a long time. It would also skip lists that are shown today. Plain collect with a suspending collector finishes one update before it takes the next, so each diff starts from the list that the previous one left in the adapter. It also means diffCallback is never used by two diffs at once within a collection, which matters if it keeps the lists in fields.

I do not want to lose the protection that post gives. RecyclerView rejects adapter notifications during a layout pass, and a collector can be resumed synchronously by whoever emits the value. withContext is not a full substitute, because it can return without suspending if the background block finishes quickly enough. So after the diff I wait for a message posted to the view, and only then replace the list and dispatch. If the view is not attached yet, that wait lasts until it is attached, which is how the posted block behaves today.

Selection updates go into a queue rather than a single "latest" field. I cannot tell from these lines whether the List<String> is the full selection or only the ids that changed, and in the second case dropping an intermediate update would lose information. Today each unconsumed update that is delivered reaches the adapter, and the queue keeps that. Every update goes through the queue, even when no diff is running, so a new one can never overtake an older one that is still waiting.

I queue the ConsumableData itself and consume it only when it is applied. If the view goes away while an update is held, the latest update is still unconsumed, and a new observer can still pick it up from the LiveData. If the same view is detached and attached again, the same object may be queued twice, but the isConsumed check at the point of application ensures that it is applied once.

Cancellation needs care. When the collecting coroutine is cancelled during the diff or during the wait, the list is not replaced, but the held updates must not stay stuck behind the running flag. The finally block therefore clears the flag and posts a flush. It posts instead of calling directly because cancellation can resume the coroutine at an arbitrary point. On the successful path I also flush directly after the list is applied, so that the selection does not appear a frame late; the posted flush then normally finds an empty queue.

One difference remains when the lifecycle stops during a diff. A block that is already posted today still runs, while the new coroutine is cancelled and leaves the old list in place. Collection restarts with the lifecycle, and assetList probably replays its latest value then, so the list is applied on return. That replay is worth confirming in the view model.

For the user, the trade-off is that a tap made during a diff shows its selection change only once the list is in place. Today the same tap is not processed at all while the diff holds the main thread, so it is no slower in practice, and scrolling keeps working in the meantime. For a small list, the extra thread switch should be negligible.

Little else has to move. The function is private and its one call in the collect lambda is already in a suspending context. FragmentAssetPickerBinding finds the view by id and exposes it as AssetPickerView, and neither the type nor its constructor changes. The comments on the observer, on the collection and at the top of the file need to match the new behaviour. One thing to check is that AssetPickerContent instances are not modified elsewhere while a diff reads them.

A test should pin down the ordering first: with a, b and c in the adapter, emit a, b, c and d, deliver "d" before the update finishes, and check that the adapter receives it only after it holds four items. A second test should deliver two updates during one diff and expect both, in order. A third should cancel collection during a diff and check that the held update still reaches the adapter once, with the old list intact. It is also worth checking that calculateDiffResult runs off the main thread.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that shows the view model's assets in a grid and also serves as a navigation
  * destination. Each asset list collected from the view model is diffed against the adapter's
- * current list and then applied. Selection updates come through a LiveData that is observed only
- * while the view is attached, and each update is applied at most once. When the destination is
+ * current list on a background thread and then applied on the main thread, one list at a time.
+ * Selection updates come through a LiveData that is observed only while the view is attached.
+ * Updates that arrive while a list is being diffed are held until that list is in place, and each
+ * update is applied at most once. When the destination is
  * created, it also runs a round trip through viewModel.openMemegen: the first time, it marks the
  * arguments and opens that flow. When the view is created again, it either passes the returned
  * path and optional name to the previous back-stack entry and pops, or pops with nothing if no
@@ -25,7 +27,11 @@
 import com.fenbelio.mobile.common.ui.viewmodel.navdestinationscope.BackStackScopeViewModel
 import com.fenbelio.mobile.destinations.assetpicker.presentation.AssetPickerViewModel
 import com.fenbelio.mobile.destinations.assetpicker.presentation.model.AssetPickerContent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
+import kotlin.coroutines.resume
 
 /**
  * Number of columns in the grid, so assets fill rows of three.
@@ -41,6 +47,19 @@
     private val viewModel: AssetPickerViewModel by BackStackScopeViewModel(AssetPickerViewModel::class)
     private val diffCallback by lazy { AssetPickerContentDiffCallback() }
     private val assetAdapter by lazy { AssetPickerAdapter() }
+
+    /**
+     * True from the moment a new asset list is collected until it is applied or abandoned. Only
+     * touched on the main thread.
+     */
+    private var isAssetUpdateRunning = false
+
+    /**
+     * Selection updates in arrival order that the adapter has not received yet. They are stored
+     * unconsumed, so an update that never gets applied here is still available to a later observer.
+     */
+    private val heldSelectionUpdates = ArrayDeque<ConsumableData<List<String>>>()
+
     /**
      * Kept in a field so that observeForever and removeObserver receive the same instance; a fresh
      * lambda on detach would not match and would stay registered.
@@ -59,7 +78,8 @@
         super.onAttachedToWindow()
 
         // observeForever ignores lifecycle, so the removal in onDetachedFromWindow is the only
-        // thing that stops updates after detach.
+        // thing that stops new updates from arriving after detach. A reattach may deliver an update
+        // that is still held; the consumed flag keeps it from being applied twice.
         viewModel.updateSelectionData.observeForever(selectionObserver)
     }
 
@@ -69,37 +89,72 @@
         viewModel.updateSelectionData.removeObserver(selectionObserver)
     }
 
-    private fun onAssetsLoaded(assetPickerContentList: List<AssetPickerContent>) {
-        // The diff must be computed before the adapter's list is touched, because oldItems is that
-        // same mutable list; clearing it first would make the old and new lists equal and produce
-        // an empty diff.
-        this.post {
-            val diffResult = diffCallback.calculateDiffResult(
-                oldItems = assetAdapter.itemList,
-                newItems = assetPickerContentList
-            )
+    private suspend fun onAssetsLoaded(assetPickerContentList: List<AssetPickerContent>) {
+        isAssetUpdateRunning = true
+        try {
+            // The diff reads a copy, so the adapter's mutable list is only ever used on the main
+            // thread. Nothing replaces that list until the diff is done, because selection updates
+            // are held and the next asset list is collected only after this function returns.
+            val oldItems = assetAdapter.itemList.toList()
+            val diffResult = withContext(Dispatchers.Default) {
+                diffCallback.calculateDiffResult(
+                    oldItems = oldItems,
+                    newItems = assetPickerContentList
+                )
+            }
+            awaitPostedTurn()
+
             assetAdapter.itemList.clear()
             assetAdapter.itemList.addAll(assetPickerContentList)
             // The backing list is already replaced, so the dispatched insert, remove and move
             // events describe the data the adapter now holds.
             diffResult.dispatchUpdatesTo(assetAdapter)
-        }
+        } finally {
+            isAssetUpdateRunning = false
+            // After a cancellation the old list stays, and held updates still have to reach it.
+            // They are posted because a cancelled coroutine may resume during a layout pass.
+            post { applyHeldSelectionUpdates() }
+        }
+        // Applied directly as well, so the selection shows up together with the new list.
+        applyHeldSelectionUpdates()
+    }
+
+    /**
+     * Suspends until a message posted to this view runs. RecyclerView rejects adapter notifications
+     * during a layout pass, and a posted message never runs inside one.
+     */
+    private suspend fun awaitPostedTurn() = suspendCancellableCoroutine<Unit> { continuation ->
+        val resumeRunnable = Runnable { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { removeCallbacks(resumeRunnable) }
+        post(resumeRunnable)
     }
 
     private fun onSelectionDataUpdated(selectionDataConsumable: ConsumableData<List<String>>) {
-        // LiveData re-delivers its latest value to a newly added observer, so a reattach would
-        // replay the last selection; the consumed flag makes sure it is applied only once.
-        if (selectionDataConsumable.isConsumed()) {
+        // Every update goes through the queue, so a new one cannot overtake one that is still held.
+        heldSelectionUpdates.addLast(selectionDataConsumable)
+        applyHeldSelectionUpdates()
+    }
+
+    private fun applyHeldSelectionUpdates() {
+        if (isAssetUpdateRunning) {
             return
         }
 
-        val selectionData = selectionDataConsumable.consumeData()
-        assetAdapter.notifySelectionDataUpdated(selectionData)
+        while (heldSelectionUpdates.isNotEmpty()) {
+            val selectionDataConsumable = heldSelectionUpdates.removeFirst()
+            // LiveData re-delivers its latest value to a newly added observer, so a reattach would
+            // replay the last selection; the consumed flag makes sure it is applied only once.
+            if (!selectionDataConsumable.isConsumed()) {
+                val selectionData = selectionDataConsumable.consumeData()
+                assetAdapter.notifySelectionDataUpdated(selectionData)
+            }
+        }
     }
 
     override fun onDestinationViewCreated(destinationArguments: Bundle?) {
         // Collection restarts with the fragment view lifecycle, so each new emission re-runs the
-        // diff in onAssetsLoaded.
+        // diff in onAssetsLoaded. That call suspends until its list is applied, so lists are
+        // handled strictly one after another.
         launchAndRepeatWithFragmentViewLifecycle {
             viewModel.assetList.collect {
                 onAssetsLoaded(it)
